A descriptor reused for another data type keeps the previous bar type's parameters: price range, reversal, tick bar size and the rest. Those leftovers make it unequal to a descriptor built fresh for the new type. Callers need a single way to drop them.

The class documentation says unused parameters are null, but nothing in the class enforces that. A caller that changes the data type of an existing descriptor with setDataType keeps whatever priceRange, reversalAmount, tickBarSize, creationPoint, lineBreakLookback, renkoType and calculationMethod it had before. Code elsewhere in the program already sets these one by one, for example when building a feed descriptor from a buffer descriptor. equals compares every one of these fields, so the leftovers matter.

Take a descriptor that had a price range set and is then switched to TIME_PERIOD_AGGREGATION. Compare it with a fresh descriptor that has the same data type, instrument, period and offer side and a null price range. Today equals returns false, because Objects.equals(priceRange, null) is false. A buffered provider that compares descriptors with equals would then reload for no reason.

I want one method that sets exactly the bar-type parameters back to null. I will not change setDataType to clear them itself, because callers may set the parameters before the type, and that would silently change what existing calls get. Offering a clearing step on request keeps every current caller's result as it is. After the call, the example above compares equal, provided the remaining fields match.

The method clears only the seven fields named above. It leaves dataType, instrument, period, offerSide, filter, dailyFilterPeriod, timeSession and interpolationDescriptor alone. timeSession stays because it is probably shared with other feed types, not only the aggregated bars. priceRange and tickBarSize are part of hashCode, so the documentation has to warn against calling the method on a descriptor used as a hash key. This is the same caution the file header already gives for setters.

The class Javadoc gets one sentence pointing at the method. A test should set all seven parameters plus a filter and a time session, then call the method. It should check that the seven are null, that the filter and session survive, and that equals against a fresh descriptor with the same core fields, filter and session becomes true.

@@ -26,7 +26,8 @@
 
 /**
  * What a chart's data is: data type, instrument, period and offer side, with the filters and the
- * parameters of the price-aggregated bar types. Unused parameters are null.
+ * parameters of the price-aggregated bar types. Unused parameters are null; when a descriptor is
+ * reused for another data type, clearBarParameters() drops the parameters of the previous one.
  */
 public class TimedDataDescriptor {
 
@@ -203,6 +204,24 @@
 
     public void setCalculationMethod(CalculationMethod calculationMethod) {
         this.calculationMethod = calculationMethod;
+    }
+
+    /**
+     * Sets the parameters of the price-aggregated bar types back to null: price range, reversal
+     * amount, tick bar size, creation point, line break lookback, Renko type and calculation method.
+     * Data type, instrument, period, offer side, filters, session and interpolation stay as they are.
+     * Call this before reusing a descriptor for another data type, so that leftover parameters do not
+     * make it unequal to a descriptor built for that type. priceRange and tickBarSize are hashed, so
+     * do not call it on a descriptor held as a key in a hash-based collection.
+     */
+    public void clearBarParameters() {
+        priceRange = null;
+        reversalAmount = null;
+        tickBarSize = null;
+        creationPoint = null;
+        lineBreakLookback = null;
+        renkoType = null;
+        calculationMethod = null;
     }
 
     @Override
